Turning a heap primitive into the long that goes into a dump record is coded twice: once for array elements and once for instance fields. Each copy has its own eight-way switch that both reads the value and decides its kind. The widening rules (boolean to 0 or 1, float and double to raw IEEE bits) are therefore spread over sixteen branches that must stay in step. Any change to how a kind is read has to be made twice. Array elements and fields should share one reader, and the dump output must stay exactly as it is today.

Today addObject does two jobs in one step when it meets a primitive value. For a primitive array it switches on primArrayType.getElementType(), and each case sets elementKind and then runs its own loop that fills content with one read per element. For an instance field it switches on inst_field.getTypeKind(), and each case reads content with the getter for that kind and sets kind. The reads are the same in both places, element index or field index aside: getBooleanBit, getPrimitiveFieldByte, getPrimitiveFieldShort, getPrimitiveFieldChar, getPrimitiveFieldInt, getPrimitiveFieldLong, getFloatBits and getDoubleBits.

That leaves sixteen branches where eight would do. The widening rules for booleans, floats and doubles already sit in the three small private helpers. But which getter belongs to which kind is written out twice, and the array side adds eight near-identical loops on top. If the reading of one kind ever changes, for example how chars or booleans are widened, both switches have to change together. Nothing in the code enforces that. An array element and a field of the same kind could then quietly disagree in the dump.

The two switches do have one thing that truly differs: the enum they switch on. Elements come from getElementType() and fields from getTypeKind(). Those may well be different source types. So I cannot fold the two switches into one method that takes the source enum. What both sides already produce is a PrimitiveKind, because each case assigns PrimitiveKind.X. That is the natural seam. Each source switch keeps only the mapping from its own enum to PrimitiveKind. A single static reader then takes the object, an index and a PrimitiveKind, and returns the widened long.

With that reader in place, the primitive-array branch becomes a switch whose cases only assign elementKind and break. It is followed by one loop that sets content[i] from the reader for every i below length. The field branch becomes a switch whose cases only assign kind. It is followed by one writeField call that passes the reader's result and kind. The declaration of the local long content in the field branch is no longer needed and goes away.

I also fold getFloatBits, getDoubleBits and getBooleanBit into the reader. Leaving them as one-line wrappers called from a single switch would keep three names whose only job is now done in one place. Their javadoc carries useful facts: -1.0f is stored as 0xFFFFFFFFBF800000 and negative zero keeps 0x8000000000000000. Those facts move into the reader's javadoc so they are not lost. The reader's expressions are the same expressions the helpers and the inline cases use now, so every value widens exactly as before.

I considered a different approach: leave the array loops per case and only share the field reads. That would still leave eight copies of the loop and the getter calls. Pulling only the loop out would still leave the getter mapping doubled. Mapping to PrimitiveKind first and reading second is the only split that removes both copies. It also needs nothing beyond what the file already imports.

Order of effects matters, because failures must behave as they do today. On the array side, an unknown element type now throws IllegalStateException from the mapping switch before the loop starts. Before, the default case also threw before any loop ran, and in both versions nothing is written. On the field side, an unknown kind throws from the mapping switch before the reader is called and before writeField. Today it throws from the same switch before the writeField below it, so the field writer sees the same sequence of calls. The reader's own default branch should be unreachable, since it is only ever called with one of the eight constants the switches assign. It still throws IllegalStateException, so a future caller with some other PrimitiveKind constant fails loudly instead of writing a made-up value.

Reference arrays and reference fields are not touched. The reference-array loop still uses getReferenceField and passes the element type's address. The field loop still tests isReference first. That test matters because StringCharsField has a null type kind, which would make the switch on getTypeKind throw NullPointerException. Since the switch now runs only on the non-reference path, that comment stays true.

Here is one example. Take a boolean array of length 3 holding true, false, true. Today the BOOLEAN case sets elementKind to PrimitiveKind.BOOLEAN and its own loop fills content with 1, 0, 1 through getBooleanBit. Under the new lines the case only sets elementKind, and the shared loop calls the reader three times. The reader answers 1, 0, 1 from getPrimitiveFieldBoolean. writePrimitiveArray receives the same module, address, hashcode, size, name, kind and content.

Here is a second. Take a float field holding -1.0f at index 2. Today the FLOAT case calls getFloatBits, and Float.floatToIntBits gives 0xBF800000. The int is sign-widened on return, so writeField gets 0xFFFFFFFFBF800000 with PrimitiveKind.FLOAT. Under the new lines the mapping switch sets kind to FLOAT, and the reader returns Float.floatToIntBits of the same read, widened the same way. The call is writeField(name, 0xFFFFFFFFBF800000L, PrimitiveKind.FLOAT), identical. A byte field of -1 likewise still arrives as -1L, because the reader returns the byte getter's result directly into a long, just as the assignment to content does now.

A zero-length primitive array still gets its record. The switch still picks a kind, the shared loop runs zero times, and writePrimitiveArray gets an empty content array. This matches the existing comment about one long slot per element.

The switch on PrimitiveKind assumes that it is an enum. That is almost certainly so, since the code uses it as a typed value with constants like PrimitiveKind.BOOLEAN. The other dependencies are unchanged. The reader calls only getters that the file already calls on IVMAbstractObject, so no new imports are needed. The comments next to both switches are reworded so they no longer claim the cases do the reading. The header comment now says that array elements and fields go through one reader.

A test should pin down equivalence rather than structure. For each of the eight kinds, an array holding some values and an object with a field of that kind holding the same values must produce identical longs in writePrimitiveArray and writeField. The test should include -1.0f, negative-zero double, a negative byte and short, a char above 0x7FFF, and true/false. A second case should feed an unknown element type. It should check that IllegalStateException is thrown and that the HeapWriter received no writePrimitiveArray call. A third should check that the field writer gets no writeField for a field whose kind is unknown.

@@ -2,8 +2,9 @@
  * Writes each heap object reported by the heap browser to a HeapWriter. addObject first resolves
  * the object's type address through the product. It then either copies an array's elements into a
  * long[] and writes one array record, or opens an ObjectFieldWriter and walks the type and its
- * superclasses, writing each instance field. Every primitive value is widened into a long:
- * booleans become 0 or 1, and floats and doubles become their raw IEEE bits. The module passed
+ * superclasses, writing each instance field. Array elements and instance fields go through one
+ * reader that widens every primitive value into a long: booleans become 0 or 1, and floats and
+ * doubles become their raw IEEE bits. The module passed
  * with each record comes from the product's mapping of the object's owner.
  */
 package com.fenreren.tool.heap.dumper;
@@ -97,84 +98,57 @@
         IVMPrimitiveArrayType primArrayType = (IVMPrimitiveArrayType)arrayType;
         PrimitiveKind elementKind;
 
-        // Each case must set elementKind before the write below; an element type outside the eight
-        // primitive kinds throws IllegalStateException.
+        // Each case only chooses elementKind; an element type outside the eight primitive kinds
+        // throws IllegalStateException before any element is read.
         switch (primArrayType.getElementType()) {
           case BOOLEAN:
             elementKind = PrimitiveKind.BOOLEAN;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = getBooleanBit(obj, i);
-            }
-
             break;
 
           case BYTE:
             elementKind = PrimitiveKind.BYTE;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = obj.getPrimitiveFieldByte(i);
-            }
-
             break;
 
           case SHORT:
             elementKind = PrimitiveKind.SHORT;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = obj.getPrimitiveFieldShort(i);
-            }
-
             break;
 
           case CHAR:
             elementKind = PrimitiveKind.CHAR;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = obj.getPrimitiveFieldChar(i);
-            }
-
             break;
 
           case INT:
             elementKind = PrimitiveKind.INT;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = obj.getPrimitiveFieldInt(i);
-            }
-
             break;
 
           case LONG:
             elementKind = PrimitiveKind.LONG;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = obj.getPrimitiveFieldLong(i);
-            }
-
             break;
 
           case FLOAT:
             elementKind = PrimitiveKind.FLOAT;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = getFloatBits(obj, i);
-            }
-
             break;
 
           case DOUBLE:
             elementKind = PrimitiveKind.DOUBLE;
 
-            for (int i = 0; i < length; i++) {
-              content[i] = getDoubleBits(obj, i);
-            }
-
             break;
 
           default:
             throw new IllegalStateException();
 
+        }
+
+        // Elements are widened by the same reader as instance fields.
+        for (int i = 0; i < length; i++) {
+          content[i] = readPrimitive(obj, i, elementKind);
         }
 
         this.writer.writePrimitiveArray(this.product.getModule(obj.getOwner()), obj.getAddress(), obj.getHashcode(),
@@ -225,56 +199,47 @@
           if (inst_field.isReference()) {
             fieldWriter.writeReference(name, obj.getReferenceField(inst_field.getIndex()));
           } else {
-            long content;
             PrimitiveKind kind;
 
-            // Same mapping as for primitive arrays; an unknown kind throws IllegalStateException
-            // before anything is written for this field.
+            // Same kinds as for primitive arrays; an unknown kind throws IllegalStateException
+            // before anything is read or written for this field.
             switch (inst_field.getTypeKind()) {
               case BOOLEAN:
-                content = getBooleanBit(obj, inst_field.getIndex());
                 kind = PrimitiveKind.BOOLEAN;
 
                 break;
 
               case BYTE:
-                content = obj.getPrimitiveFieldByte(inst_field.getIndex());
                 kind = PrimitiveKind.BYTE;
 
                 break;
 
               case SHORT:
-                content = obj.getPrimitiveFieldShort(inst_field.getIndex());
                 kind = PrimitiveKind.SHORT;
 
                 break;
 
               case CHAR:
-                content = obj.getPrimitiveFieldChar(inst_field.getIndex());
                 kind = PrimitiveKind.CHAR;
 
                 break;
 
               case INT:
-                content = obj.getPrimitiveFieldInt(inst_field.getIndex());
                 kind = PrimitiveKind.INT;
 
                 break;
 
               case LONG:
-                content = obj.getPrimitiveFieldLong(inst_field.getIndex());
                 kind = PrimitiveKind.LONG;
 
                 break;
 
               case FLOAT:
-                content = getFloatBits(obj, inst_field.getIndex());
                 kind = PrimitiveKind.FLOAT;
 
                 break;
 
               case DOUBLE:
-                content = getDoubleBits(obj, inst_field.getIndex());
                 kind = PrimitiveKind.DOUBLE;
 
                 break;
@@ -284,7 +249,7 @@
 
             }
 
-            fieldWriter.writeField(name, content, kind);
+            fieldWriter.writeField(name, readPrimitive(obj, inst_field.getIndex(), kind), kind);
           }
         }
 
@@ -304,20 +269,50 @@
   }
 
   /**
-   * Raw int bits widened with sign: -1.0f gives 0xBF800000, stored as 0xFFFFFFFFBF800000.
-   */
-  private static long getFloatBits(IVMAbstractObject obj, int index) {
-    return Float.floatToIntBits(obj.getPrimitiveFieldFloat(index));
-  }
-
-  /**
-   * Raw long bits, so negative zero (0x8000000000000000) stays distinct from zero.
-   */
-  private static long getDoubleBits(IVMAbstractObject obj, int index) {
-    return Double.doubleToLongBits(obj.getPrimitiveFieldDouble(index));
-  }
-
-  private static int getBooleanBit(IVMAbstractObject obj, int index) {
-    return obj.getPrimitiveFieldBoolean(index) ? 1 : 0;
+   * Reads the primitive at the given field or element index and widens it into a long. This is
+   * the only place where the widening rules live, for array elements and instance fields alike.
+   * Booleans become 0 or 1, and the integral kinds are widened as Java widens them. Floats become
+   * their raw int bits widened with sign: -1.0f gives 0xBF800000, stored as 0xFFFFFFFFBF800000.
+   * Doubles become their raw long bits, so negative zero (0x8000000000000000) stays distinct from
+   * zero.
+   * 
+   * @param obj
+   *          the object or array to read from
+   * @param index
+   *          the field or element index
+   * @param kind
+   *          the kind of the primitive at that index
+   * @return the widened value
+   */
+  private static long readPrimitive(IVMAbstractObject obj, int index, PrimitiveKind kind) {
+    switch (kind) {
+      case BOOLEAN:
+        return obj.getPrimitiveFieldBoolean(index) ? 1 : 0;
+
+      case BYTE:
+        return obj.getPrimitiveFieldByte(index);
+
+      case SHORT:
+        return obj.getPrimitiveFieldShort(index);
+
+      case CHAR:
+        return obj.getPrimitiveFieldChar(index);
+
+      case INT:
+        return obj.getPrimitiveFieldInt(index);
+
+      case LONG:
+        return obj.getPrimitiveFieldLong(index);
+
+      case FLOAT:
+        return Float.floatToIntBits(obj.getPrimitiveFieldFloat(index));
+
+      case DOUBLE:
+        return Double.doubleToLongBits(obj.getPrimitiveFieldDouble(index));
+
+      default:
+        throw new IllegalStateException();
+
+    }
   }
 }
